When an image upload succeeds but the message has no stored width or height, we still ask the server to send the image, with 0 for whatever is missing. The receiving side then has no usable dimensions for the picture. If the stored size is incomplete, send the real size of the local image, the way round it is displayed, and have the message carry that size too. Messages with a complete stored size must go out as now, and an unreadable file must not block the send.

The success path reads the width and height from the message with getIntAttribute, using 0 as the default, and passes both straight to IMMessageSendImg. Nothing checks whether the values are usable. The comment above the reads already says that a missing attribute gives 0, so the request can claim an image of 0 by 0 and nothing corrects it. A client that reserves space for a picture from those numbers probably lays it out badly, or has to wait for the download before it knows the shape.

The class already holds what it needs to do better. imagePath is the local file, and in IMHelp the same path is given to uploadFile and to this callback, so measuring it describes the picture that was uploaded. If the upload step scales the file down, the proportions probably still hold, and they matter most for layout. I could refuse to send when the size is missing, but that would turn a cosmetic problem into a failed message. I could also make sendImg guarantee the attributes, but this callback would still send 0 for any message that arrives without them. The fallback therefore belongs just before the request.

I only need the dimensions, so I use BitmapFactory with inJustDecodeBounds, which reads them without allocating the pixels. Those bounds ignore the EXIF orientation, and phone cameras often store a portrait shot as landscape pixels plus a rotation tag. I therefore read the tag with the platform ExifInterface and swap the two numbers for the four orientations that turn the image on its side. I still have to check that sendImg records its size in the displayed orientation as well, because the fallback should agree with it.

Take a message without either attribute whose file holds 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. The present lines send width 0 and height 0, while the new lines send width 3000 and height 4000. A message that stores "1080" and "1920" sends 1080 and 1920 in both cases, and its file is never opened, because the measurement runs only when one of the values is not positive.

A half-filled pair needs care. If the width is "1080" and the height is missing, the present lines send 1080 and 0. Filling in only the height could combine numbers from two different scales, so I replace both values with the measured pair. If the file is gone or is not an image, the bounds are not positive, the measurement returns null, and the request goes out with the stored values exactly as it does today. An IOException while reading the orientation counts as normal orientation, since an unrotated size is still better than none.

The measured pair also goes back onto the message before the request is made, under the same two ImageProviderHelper keys. I write the numbers as strings because that is the form the comment says sendImg uses, so existing readers of these attributes see nothing new. SendImgSuccessCallback receives the same holder, so it sees the size that went to the server. I set the attributes in memory only; whether the following step stores the whole message still has to be checked. The fallback does a small header read on whichever thread delivers the callback, which I accept because it happens only for incomplete messages.

Tests should pin down the values passed to IMMessageSendImg for a complete stored pair, a missing pair, a half-filled pair, a file rotated by 90 degrees and an unreadable path. They should also check that the message attributes match the request after a successful measurement, and that they stay untouched when the measurement fails. The file header needs a matching correction, because it says that the request always uses the stored size.

@@ -4,7 +4,7 @@
  * and the local path are passed through unchanged to the next step. On failure the message is
  * marked failed in memory and in the store, and a refresh event with the error flag redraws it. On
  * success the remote URL is recorded and the server image request is made with the stored image
- * size.
+ * size, or with the size measured from the local file when the stored one is incomplete.
  */
 package com.solravio.ralnevex.chat.real.ui.help
 
@@ -19,6 +19,9 @@
 import com.dalvotor.lib.chat.manager.IMChatManager
 import com.dalvotor.lib.chat.type.IMMessageStatusType
 import com.dalvotor.lib.chat.type.IMUpdateType
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class IMHelpSendImgCallBack(private val messageRef: Ref.ObjectRef<IMMessage?>, private val chatInfo: ChatInfo,
@@ -42,10 +45,20 @@
 
     override fun sucess(imgurl: String?) {
         // The width and height are the strings sendImg wrote; getIntAttribute reads them back and
-        // gives 0 when missing.
+        // gives 0 when missing. If either is unusable, both are taken from the local file.
         messageRef.element!!.setAttribute("img", imgurl)
-        val width = messageRef.element!!.getIntAttribute(ImageProviderHelper.IM_IMAGE_WIDTH,0)
-        val height = messageRef.element!!.getIntAttribute(ImageProviderHelper.IM_IMAGE_HEIGHT,0)
+        var width = messageRef.element!!.getIntAttribute(ImageProviderHelper.IM_IMAGE_WIDTH,0)
+        var height = messageRef.element!!.getIntAttribute(ImageProviderHelper.IM_IMAGE_HEIGHT,0)
+        if (width <= 0 || height <= 0) {
+            val measured = measureLocalImage()
+            if (measured != null) {
+                width = measured.first
+                height = measured.second
+                // Kept on the message as strings, the form sendImg uses.
+                messageRef.element!!.setAttribute(ImageProviderHelper.IM_IMAGE_WIDTH, width.toString())
+                messageRef.element!!.setAttribute(ImageProviderHelper.IM_IMAGE_HEIGHT, height.toString())
+            }
+        }
         // The same holder goes on to SendImgSuccessCallback together with the first flag, the
         // local path and the remote URL.
         BaseApi.getInstance()
@@ -57,4 +70,29 @@
                 height,
                 SendImgSuccessCallback(messageRef as Ref.ObjectRef<IMMessage>, chatInfo, sendFlag1, imagePath, imgurl, BaseManager.context))
     }
+
+    // Width and height of the local image as displayed, or null when it cannot be read as an image.
+    private fun measureLocalImage(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The decoded bounds ignore the EXIF orientation.
+        return if (isTurnedSideways()) Pair(options.outHeight, options.outWidth)
+        else Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun isTurnedSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
